The live carousel only reports a picked color at the moment it arrives. A listener passed to `setColorListener` after some cells already have their color hears nothing about them, although their dash overlays are showing. Whoever uses the color has nothing to work with until another image delivers one.

A listener registered late should immediately be told about recently picked colors that still apply, in the order they arrived. A listener that is already registered must keep receiving each color as it does today. The endless carousel must not accumulate colors without limit.

Each cell registers a callback on its `ColorPickImageView`. When that callback receives a non-null color, it reveals `dashImg` and calls `colorGetListener?.let { it(index, color) }`. If `colorGetListener` is null at that moment, the safe call does nothing and the color is lost. The existing comment only promises that a listener set after binding still receives later colors, and the code does no more than that. `setColorListener` itself is a plain assignment, so it makes no attempt to catch up.

That leaves the cell and the listener in disagreement. Suppose the cells at positions 12 and 13 report the colors A and B, and a listener is registered afterwards. Under the present lines both overlays are visible, but the listener receives no call at all. Under the new lines, `setColorListener` calls it with 12 and A, then with 13 and B, before it returns. If a color C for position 14 arrives later, the listener receives it once through the normal path, exactly as it does now.

The adapter is the right place to remember the colors, because every color passes through its callback and the listener is shared by all cells. One alternative is to require that the listener is always set before the first bind, but that only moves the problem into an ordering rule that nothing enforces. Another is to call `notifyDataSetChanged` from `setColorListener` and let the images report again. That would hide every overlay, restart the binding of every cell and depend on how `ColorPickImageView` reacts to the same image, all to recover values that were already known.

I store the colors in a `LinkedHashMap` from index to color. The order matters because a consumer may simply apply the last color it was given, so a late listener should see the calls in the same sequence as an early one. Writing to an existing key in a `LinkedHashMap` keeps the key at its old place. For that reason `publishColor` removes the index before it stores the new color, which moves a repeated index to the end. The key type is `Int?` because the listener signature already allows a null index, and the map accepts a null key without special handling.

A kept color must not outlive the image it came from. `bindView` already hides the overlay at the start of each bind, and the color should go at the same point, so `bindView` removes the entry for `position` right after `setGone()`. If position 12 is bound again and its new image never delivers a color, a listener registered afterwards is not told the old one. This relies on the callback reporting the same value that is assigned to `index`, which is probably the case given the assignment just below, but it should be confirmed in `ColorPickImageView`.

The map also needs a bound. The index is the raw adapter position, which can be far larger than the list size, so a user who keeps swiping produces new keys all the time. I considered limiting the map to one entry per banner, since the content repeats after one lap. That fails for short lists: with two banners and three cells bound, the third color would push out the first, even though its cell may still be on screen. A fixed limit of 16 avoids this and should comfortably exceed the number of cells that a carousel has bound at once. When a seventeenth index arrives, the color that arrived longest ago is dropped.

I also thought about keying the map by the image view, which would tie each color directly to a cell. A cell that the `RecyclerView` discards without binding it again would then stay referenced by the adapter for as long as the adapter lives. Plain integers hold no views, and the removal in `bindView` already covers the case in which a position gets new content.

`setColorListener` assigns the field first and then replays the kept colors. It walks a copy made with `toList()`, because the listener is outside code: it could register another listener or trigger a bind, and changing the map during iteration would throw a `ConcurrentModificationException`. Passing null still clears the listener. The kept colors stay in that case, so a listener registered after the clearing can catch up too.

The visible difference for callers is that `setColorListener` may now invoke its argument synchronously, and that registering a second listener replays the kept colors to it. A caller that registers before any color arrives sees no change, because the map is empty at that point. `HomeLivePageView` creates the adapter from its `listData`, and the constructor stays as it is. Whether its listener touches anything that is not yet initialized during registration still has to be checked.

A test should deliver two colors without a listener, register one, and expect both calls in arrival order. It should also deliver a color again for an index that is already kept and expect that index last, with the new color. Rebinding a position before registration should remove its color from the replay, and seventeen distinct indexes should replay only the latest sixteen. A null color should produce neither a call nor a kept entry, and a listener registered from the start should receive each color exactly once.

@@ -3,6 +3,8 @@
  * HomeDcgAdapt. Each cell sets its status label from state and loads the poster with Glide into a
  * ColorPickImageView. It also listens for a picked color. When a color arrives, the cell reveals
  * its dash overlay and forwards the index and color to the adapter-wide colorGetListener.
+ * Recently picked colors are kept, so a listener that is registered after some cells already have
+ * their color is told about those colors as well.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
@@ -22,6 +24,12 @@
 import com.elritia.cc.phone.ui.widget.ColorPickImageView
 
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * The number of picked colors that are kept for a listener registered later. It only has to cover
+ * the cells that are bound at the same time, not every position the endless carousel can reach.
+ */
+private const val MAX_KEPT_COLORS = 16
 
 /**
  * 首页——直播轮播
@@ -59,14 +67,16 @@
         // The overlay is hidden at the start of each bind. A recycled cell then shows it only
         // after a color arrives for its new image.
         holder.containerView!!.findViewById<RatioImageView>(R.id.dashImg).setGone()
+        // The color kept for this position goes away together with the overlay. A new one is kept
+        // once the image that is loaded below delivers its own color.
+        pickedColors.remove(position)
         // The raw adapter position is stored here, and it can be far larger than the list size.
         holder.containerView!!.findViewById<ColorPickImageView>(R.id.img).index = position
         holder.containerView!!.findViewById<ColorPickImageView>(R.id.img).setColorListener { index, color ->
             if (color != null) {
                 holder.containerView!!.findViewById<RatioImageView>(R.id.dashImg).setVisible()
-                // Only non-null colors reach the listener. The field is read when the callback
-                // fires, so a listener set after binding still receives later colors.
-                colorGetListener?.let { it(index, color) }
+                // Only non-null colors are kept and reach the listener.
+                publishColor(index, color)
             }
         }
 
@@ -84,11 +94,41 @@
     }
 
     /**
+     * The most recently picked colors by index, with the oldest arrival first. At most
+     * MAX_KEPT_COLORS entries are held, and binding a position again removes its entry.
+     */
+    private val pickedColors = LinkedHashMap<Int?, Int>()
+
+    /**
+     * Keeps a picked color for later listeners and passes it to the current one, if there is one.
+     * The listener field is read when the color arrives, so a listener set after binding still
+     * receives later colors directly.
+     */
+    private fun publishColor(index: Int?, color: Int) {
+        // Removing the index first moves it to the end. A plain put would leave it at its old place.
+        pickedColors.remove(index)
+        pickedColors[index] = color
+        if (pickedColors.size > MAX_KEPT_COLORS) {
+            // The first key belongs to the color that arrived longest ago.
+            pickedColors.remove(pickedColors.keys.first())
+        }
+        colorGetListener?.let { it(index, color) }
+    }
+
+    /**
      * This callback is shared by all cells and stays null until setColorListener is called.
      */
     private var colorGetListener: ((Int?, Int?) -> Unit)? = null
+
+    /**
+     * Replaces the current listener. The kept colors are delivered to the new listener before this
+     * function returns, oldest first. Passing null removes the listener but keeps the colors.
+     */
     fun setColorListener(call: ((Int?, Int?) -> Unit)?) {
         colorGetListener = call
+        if (call == null) return
+        // A copy is walked, because the listener may cause colors to be added or removed.
+        pickedColors.toList().forEach { (index, color) -> call(index, color) }
     }
 
 }
